When the play source panel or the welfare list section is recomposed through this object, picking an entry and dismissing are two unrelated callbacks. A caller who wants the panel to close after a pick has to combine them by hand. Let callers ask for that when they construct the object, for either target: a selection should reach the select callback first and then trigger the dismiss callback. If either callback is absent, the select callback is forwarded as it is today. Existing constructor calls must keep compiling and keep forwarding exactly the callback they were given.

The object captures nine values and, when invoked, hands them to one of two restart functions along with the Composer and the unboxed int. Both return statements pass this.onDismiss and this.onSelect as separate arguments, and nothing in between relates the two. A selection therefore only ever reaches onSelect. Closing the panel after a pick is possible only if the caller has already folded the dismissal into the callback it supplies.

That is an awkward thing to leave to each call site, because this object already holds both halves. Closing on selection is a natural behaviour for a panel that has a visible flag, a list and a dismiss callback, and the same pair of callbacks goes to the welfare list section. So I want the choice to be available for both variants. Offering it for only one would break the symmetry the header comment describes, where both targets receive the same list in the same order.

The constructors are the right place to express the choice, since they already fix everything else about the object, including the variant. I give each of them an overload with one more boolean at the end, and turn the nine-argument forms into delegations that pass false. Ten arguments against nine keeps overload resolution unambiguous, and the rule that List first means variant 1 and boolean first means variant 0 still holds for the longer forms. The comment that speaks of one constructor over the other one needs rewording, because there are now two per variant.

I considered doing the combination inside invoke, building the joined callback just before the switch. That would produce a new function object on every invocation, and the target would then see a changed onSelect argument each time, which probably defeats skipping in whatever it composes below. Building it once during construction gives a stable reference for the life of the object. For the same reason, when the option is off I forward the very callback that was passed in, not a wrapper that happens to do nothing extra.

I also leave the public onSelect field out of this. Other code may read it and expect the callback the caller supplied, so the forwarded one gets its own field, and the two return statements read that field instead. The header comment needs a sentence about it, since onSelect is the single argument that can now differ from what was captured.

Order matters. The selection has to run first, so that the caller records the choice before anything tied to the panel is torn down, and the dismissal follows. The combined callback returns whatever onSelect returned. If onSelect throws, the exception propagates and the dismissal does not happen; I think that is correct, because a failed pick should not close the panel as though it had succeeded.

Take a variant 0 object built with the nine-argument form, and suppose the target calls the select callback with "ep2". Under the present lines onSelect receives "ep2" and onDismiss is called zero times; with the new lines the delegation passes false, the same callback object is forwarded, and the outcome is identical. Build it with true at the end and the same call gives onSelect "ep2" first, then one onDismiss call. Now take a variant 1 object built with true but a null onSelect: the target receives null, just as this.onSelect gives it today. That case deserves care because a defaults int travels with the arguments, so a callback may well be absent and left for the target to fill in. Wrapping a null would turn an omitted argument into a function that fails when called, so I combine the two only when both are present.

There is a limit to what this object can govern: it decides only what is forwarded when it is invoked. Whoever composes the panel the first time, before any restart, supplies its own onSelect, so a call site that adopts the option still has to be checked for that first pass. On a restart the target probably captures the callback it was handed in a fresh object. As long as that uses the nine-argument form, the joined callback travels on unchanged and the dismissal is not stacked twice.

A test should pin down four things for each variant. The nine-argument constructor must leave the forwarded callback the same reference as the one passed in. With the option on, a recorded sequence should show the selection with its key, then exactly one dismissal, and the selection's return value coming back. A null on either side must leave the select argument as supplied. Finally, a select callback that throws must leave the dismiss count at zero.

@@ -2,19 +2,29 @@
  * Holds nine captured arguments and forwards them, plus the Composer and int supplied by the
  * caller, to one of two composable restart functions. The constructor that built the object fixes
  * which one runs; no variant parameter is taken. Both targets receive the same argument list in
- * the same order, so every field serves both of them.
+ * the same order, so every field serves both of them. Only the select callback may differ from
+ * what was captured: it is forwarded as selectHandler, which can also dismiss after a selection.
  */
 package app.dispatch;
 
 public final class VerticalPlaySourcePanelLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Builds the variant 1 instance, which invoke routes to recomposeWelfareListSection. Passing
-     * items before visible is what selects this constructor over the other one, because List and
-     * boolean differ in type.
+     * items before visible is what selects variant 1 over variant 0, because List and boolean
+     * differ in type. A selection does not dismiss.
      */
     public VerticalPlaySourcePanelLambda(final java.util.List items, final boolean visible, final kotlin.jvm.functions.Function0 onDismiss, final androidx.compose.ui.Modifier modifier, final java.lang.String selectedKey, final boolean enabled, final kotlin.jvm.functions.Function1 onSelect, final int changed, final int defaults) {
+        this(items, visible, onDismiss, modifier, selectedKey, enabled, onSelect, changed, defaults, false);
+    }
+
+    /**
+     * Builds the variant 1 instance like the constructor above. When dismissOnSelect is true, the
+     * forwarded select callback also calls onDismiss after onSelect.
+     */
+    public VerticalPlaySourcePanelLambda(final java.util.List items, final boolean visible, final kotlin.jvm.functions.Function0 onDismiss, final androidx.compose.ui.Modifier modifier, final java.lang.String selectedKey, final boolean enabled, final kotlin.jvm.functions.Function1 onSelect, final int changed, final int defaults, final boolean dismissOnSelect) {
         super();
         this.variant = 1;
+        this.selectHandler = createSelectHandler(onSelect, onDismiss, dismissOnSelect);
         this.items = items;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -51,16 +61,37 @@
 
     public final int defaults;
 
+    /**
+     * The select callback that invoke forwards. It is built once per instance, so the target sees
+     * the same reference on every call. Without dismissOnSelect it is onSelect itself.
+     */
+    private final kotlin.jvm.functions.Function1 selectHandler;
+
+    /**
+     * Joins the two callbacks, selection first. An absent callback is not wrapped, so that the
+     * target still receives onSelect exactly as it was captured.
+     */
+    private static kotlin.jvm.functions.Function1 createSelectHandler(final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function0 onDismiss, final boolean dismissOnSelect) {
+        if (!dismissOnSelect || onSelect == null || onDismiss == null) {
+            return onSelect;
+        }
+        return (selected) -> {
+            final java.lang.Object result = onSelect.invoke(selected);
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         // variant can only be 0 or 1 here, because each constructor hard-codes it. The default
         // branch is therefore exactly the variant 1 case.
         switch (this.variant) {
             case 0: {
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelKt.recomposeVerticalPlaySourcePanel(this.items, this.visible, this.onDismiss, this.modifier, this.selectedKey, this.enabled, this.onSelect, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
+                return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelKt.recomposeVerticalPlaySourcePanel(this.items, this.visible, this.onDismiss, this.modifier, this.selectedKey, this.enabled, this.selectHandler, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
             }
             default: {
-                return com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt.recomposeWelfareListSection(this.items, this.visible, this.onDismiss, this.modifier, this.selectedKey, this.enabled, this.onSelect, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
+                return com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt.recomposeWelfareListSection(this.items, this.visible, this.onDismiss, this.modifier, this.selectedKey, this.enabled, this.selectHandler, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
             }
         }
     }
@@ -71,8 +102,17 @@
      * target.
      */
     public VerticalPlaySourcePanelLambda(final boolean visible, final java.util.List items, final java.lang.String selectedKey, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function1 onSelect, final androidx.compose.ui.Modifier modifier, final boolean enabled, final int changed, final int defaults) {
+        this(visible, items, selectedKey, onDismiss, onSelect, modifier, enabled, changed, defaults, false);
+    }
+
+    /**
+     * Builds the variant 0 instance like the constructor above. When dismissOnSelect is true, the
+     * forwarded select callback also calls onDismiss after onSelect.
+     */
+    public VerticalPlaySourcePanelLambda(final boolean visible, final java.util.List items, final java.lang.String selectedKey, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function1 onSelect, final androidx.compose.ui.Modifier modifier, final boolean enabled, final int changed, final int defaults, final boolean dismissOnSelect) {
         super();
         this.variant = 0;
+        this.selectHandler = createSelectHandler(onSelect, onDismiss, dismissOnSelect);
         this.visible = visible;
         this.items = items;
         this.selectedKey = selectedKey;
